Taking a tag from CbcBlockMode always ends the message. A caller that authenticates a long stream and wants a tag at several points along it has to start again from the first byte for each one. A failed attempt is no better: when the output array is too short, doFinal throws, but the chaining value is already spoilt, so a second call with a large enough array returns a wrong tag.

Callers should be able to get the tag of the data so far and carry on feeding input, and to find out how many more bytes are needed before a tag can be taken. A doFinal that fails for lack of room must leave the message intact. Existing tags and exceptions stay as they are.

The tag is the encryption of state XOR the last block XOR the mask, and doFinal computes it inside state itself. It XORs state with buffer into scratch, XORs scratch with iv into state, and then encrypts state in place. From that moment the chaining value for the open message is gone, because state now holds the finished tag block.

On the successful path this does no harm, because reset follows directly and clears the chain anyway. The trouble is that nothing else can be built on it. Anyone who wants the tag at an intermediate point of a stream gets it only by ending the message, and must feed the whole prefix again to reach the next point. For a stream with many such points, the work grows with the square of the length.

The same overwrite causes a plain defect in the failure path. The check of end against outLength comes after the encryption, so when OutputLengthException is thrown, state has already been replaced while buffer and bufferPos have not. The object looks as if the message were still open, yet it holds a chaining value that belongs to no message.

An example makes it concrete. Take 256 and 100 from the constructor comment, so blocks are 32 bytes and the tag is 12. Feed one block B after init, write M for the mask and E for the cipher. The state is still all zeros and the correct tag is the front of E(B XOR M). Call doFinal with a 10-byte array at offset 0: end is 12, outLength is 10, and the exception is thrown, but state now holds T = E(B XOR M). A second call with a 12-byte array computes E(T XOR B XOR M), which is wrong and raises no complaint.

Both problems have one cause, so one remedy should cover them: the closing step must not write to state. Once that holds, reading a tag is an observation and not an event, and ending the message becomes reading the tag followed by reset. That is also how I want the code to read, with doFinal resting on the non-destructive operation and not the other way round.

The closing block needs somewhere to live. I considered a fifth array of blockSize bytes, but scratch already exists for values on their way into the cipher, and the closing step already puts its first XOR there. The second XOR can go from scratch to scratch, since xorBlock works index by index and reads a position before it writes it. The engine is already given the same array as source and target in the closing step, so encrypting scratch in place asks nothing new of it.

Another way would be to save state before the closing step and put it back afterwards. It gives the right values, but it needs a copy on every call and a restore on every exit, including those where the engine or the array copy throws. Not touching state at all is smaller and has no path on which the restoration can be forgotten. Moving the length check ahead of the encryption would cure the retry defect alone and would do nothing for intermediate tags.

Moving that check would also alter the order in which errors appear. Today a partial block is reported first, then whatever the engine raises when it has no key, then the lack of room. Somebody may depend on which exception arrives when two conditions hold at once, so I keep the order: alignment, encryption, room. The price is one wasted encryption on a path that fails anyway.

An intermediate tag is subject to the same rule as a final one: the input so far must be a whole number of blocks. A caller whose chunks have arbitrary sizes has no way to ask where it stands, and learning it from a ServiceException is awkward. So bytesToBoundary reports the distance. With 32-byte blocks, a bufferPos of 20 gives 12, while 0 and 32 both give 0. currentTag uses the same method for its own test, so the answer and the check cannot drift apart.

The case of bufferPos equal to blockSize deserves care. A full block is held back until more input arrives, so it has not been folded into state when a tag is asked for. The closing step treats it as the last block, with the mask, but leaves it in buffer. When more data follows, that block is then folded in as an ordinary one, without the mask, which is what the chain needs. Continuing the example, currentTag after B gives the front of E(B XOR M); a further block C and doFinal give the front of E(E(B) XOR C XOR M), exactly as if no tag had been read in between.

Empty input works as well. Before any data bufferPos is 0 and the zero-filled buffer serves as the last block, so currentTag returns what doFinal would return for an empty message, and input can still begin afterwards. Reading twice in a row gives the same bytes twice, because none of the values it depends on is written.

In the failing example, the new lines leave state at zero and buffer holding B when OutputLengthException is thrown, since doFinal reaches reset only after currentTag has returned. The retry with 12 bytes then computes E(B XOR M), the correct tag, and resets. The caller may equally add more input after the failure. A caller that wants to drop the message instead calls reset itself; the old failure path did not do so for it either.

Several comments describe the old arrangement and need to follow. The notes on tagSize and on the constructor both say the tag is copied out of state, which stops being true. The note on scratch should mention its second role, and the two message builders should name the condition they serve and not doFinal alone. One thing to check is that ordinary block processing fills scratch completely before reading it, so that a finished block left there cannot leak into the chain; its present description, state XOR input, suggests that it does.

A test should pin down four things. The tag of a multi-block message must be the same with and without currentTag calls at every block boundary. Each intermediate tag must equal the doFinal result of a fresh instance fed only that prefix. A doFinal with too short an array must throw, and the retry must return the correct tag. Finally, bytesToBoundary must be 0 after no input and after exactly one block, and in between it must name the number of bytes after which currentTag stops throwing ServiceException.

@@ -3,9 +3,10 @@
  * block cipher in CBC style. init installs a key and calls reset, which zeroes the chaining state
  * and derives a final-block mask. update and updateByte fill a one-block buffer and pass each full
  * block to processBlock, which folds it into state. A full block is flushed only when more input
- * arrives, so doFinal always holds the last block; it mixes that block with state and the mask,
- * encrypts once more, emits the first tagSize bytes and resets. Total input length must be a whole
- * multiple of the block size, zero included.
+ * arrives, so doFinal always holds the last block; it mixes that block with state and the mask in
+ * scratch, encrypts once more, emits the first tagSize bytes and resets. currentTag emits the same
+ * bytes but leaves the chain as it was, so more input may follow it. Whenever a tag is taken, the
+ * total input length must be a whole multiple of the block size, zero included.
  */
 package solretia;
 
@@ -32,7 +33,8 @@
 	private int blockSize;
 
 	/**
-	 * Holds state XOR input before encryption, so state is overwritten only by cipher output.
+	 * Holds state XOR input before encryption, so state is overwritten only by cipher output. When
+	 * a tag is taken the closing block is also encrypted here, which keeps state untouched.
 	 */
 	private byte[] scratch;
 
@@ -42,7 +44,7 @@
 	private byte[] buffer;
 
 	/**
-	 * Tag length in bytes, copied from the front of state by doFinal.
+	 * Tag length in bytes, copied from the front of scratch once the closing block is encrypted.
 	 */
 	private int tagSize;
 
@@ -59,8 +61,8 @@
 
 	/**
 	 * Sizes arrive in bits and are divided by 8 with truncation, e.g. 256 and 100 give 32-byte
-	 * blocks and a 12-byte tag. tagBits must not exceed blockBits, because doFinal copies tagSize
-	 * bytes out of the blockSize-byte state.
+	 * blocks and a 12-byte tag. tagBits must not exceed blockBits, because the tagSize bytes of a
+	 * tag are copied out of the blockSize-byte scratch array.
 	 */
 	public CbcBlockMode(int blockBits, int tagBits) {
 		DSTU7624Engine engine = new DSTU7624Engine(blockBits);
@@ -145,8 +147,9 @@
 	}
 
 	/**
-	 * Builds the message for doFinal's ServiceException; every character is derived, directly or
-	 * through others, from the one computed from seed.
+	 * Builds the message for the ServiceException raised when a tag is asked for on a partial
+	 * block; every character is derived, directly or through others, from the one computed from
+	 * seed.
 	 */
 	private static char[] stateErrorChars(int seed) {
 		char[] chars = new char[37];
@@ -191,8 +194,8 @@
 	}
 
 	/**
-	 * Builds the message for doFinal's OutputLengthException; every character chains back to the
-	 * one computed from seed.
+	 * Builds the message for the OutputLengthException raised when a tag does not fit the output;
+	 * every character chains back to the one computed from seed.
 	 */
 	private static char[] lengthErrorChars(int seed) {
 		char[] chars = new char[23];
@@ -444,32 +447,67 @@
 	}
 
 	/**
-	 * bufferPos is 0 only when no data arrived since reset, and blockSize when the input was a
-	 * whole number of blocks; any other position is a partial block and raises ServiceException.
-	 * The tag is the encryption of state XOR lastBlock XOR mask; for empty input the zero-filled
-	 * buffer serves as the last block.
+	 * Leaves the encryption of state XOR lastBlock XOR mask in scratch; its first tagSize bytes are
+	 * the tag of all input since reset. For empty input the zero-filled buffer serves as the last
+	 * block. Only scratch is written, so state, buffer and bufferPos still describe the open
+	 * message afterwards.
+	 */
+	private void finishIntoScratch() {
+		byte[] current = this.state;
+		byte[] lastBlock = this.buffer;
+		byte[] temp = this.scratch;
+		this.xorBlock(current, 0, lastBlock, 0, temp);
+		byte[] mask = this.iv;
+		// The mask makes the last block's encryption differ from the plain chaining done in
+		// processBlock. xorBlock reads each index before writing it, so temp can be both source
+		// and target.
+		this.xorBlock(temp, 0, mask, 0, temp);
+		DSTU7624Engine engine = this.cipher;
+		engine.processBlock(temp, 0, temp, 0);
+	}
+
+	/**
+	 * Count of bytes still needed before a tag can be taken, from 0 to blockSize-1. bufferPos is 0
+	 * only when no data arrived since reset, and blockSize when the input was a whole number of
+	 * blocks; both give 0. With 16-byte blocks, 20 bytes of input give 12.
+	 */
+	public int bytesToBoundary() {
+		int blockLength = this.buffer.length;
+		int partial = this.bufferPos % blockLength;
+
+		if (partial == 0) {
+			return 0;
+		}
+
+		return blockLength - partial;
+	}
+
+	/**
+	 * Writes the same tag as currentTag and then ends the message. If currentTag throws, reset is
+	 * not reached and the message stays open, so the call can be repeated, for example with a
+	 * larger output array.
 	 */
 	@Override
 	public int doFinal(byte[] out, int outOff)
 			throws ServiceException, IllegalStateException {
-		int pos = this.bufferPos;
-		byte[] block = this.buffer;
-		int blockLength = block.length;
-
-		if (pos % blockLength == 0) {
-			byte[] current = this.state;
-			byte[] lastBlock = this.buffer;
-			byte[] temp = this.scratch;
-			this.xorBlock(current, 0, lastBlock, 0, temp);
-			byte[] mixed = this.scratch;
-			byte[] mask = this.iv;
-			byte[] target = this.state;
-			// The mask makes the last block's encryption differ from the plain chaining done in
-			// processBlock.
-			this.xorBlock(mixed, 0, mask, 0, target);
-			DSTU7624Engine engine = this.cipher;
-			byte[] result = this.state;
-			engine.processBlock(result, 0, result, 0);
+		int written = this.currentTag(out, outOff);
+		// reset clears the chain and rederives the mask, so the next message can be processed
+		// under the same key.
+		this.reset();
+		return written;
+	}
+
+	/**
+	 * Writes the tag of all input since reset to out from outOff and returns its length, without
+	 * ending the message: further input continues the chain as if no tag had been taken. A last
+	 * block that is still buffered is closed with the mask only for this tag; it is chained
+	 * normally once more input arrives. A partial block raises ServiceException; bytesToBoundary
+	 * tells beforehand whether there is one.
+	 */
+	public int currentTag(byte[] out, int outOff)
+			throws ServiceException, IllegalStateException {
+		if (this.bytesToBoundary() == 0) {
+			this.finishIntoScratch();
 			int tagLength = this.tagSize;
 			int end = outOff + tagLength;
 			int outLength = out.length;
@@ -480,12 +518,9 @@
 				String message = new String(chars).intern();
 				throw new OutputLengthException(message);
 			} else {
-				byte[] tag = this.state;
+				byte[] tag = this.scratch;
 				int size = this.tagSize;
 				System.arraycopy(tag, 0, out, outOff, size);
-				// reset clears the chain and rederives the mask, so the next message can be
-				// processed under the same key.
-				this.reset();
 				return this.tagSize;
 			}
 		} else {
